The main video cannot be held in place. Opening another video at position 0 pushes the current main video to slot 1, and an exchange that involves slot 0 swaps it out, even when the user wants one speaker to stay large. Let a layout keep a chosen opened video in the main slot. Other videos must still open, close and reorder among the side slots meanwhile. The hold ends when it is released, when that video is removed, or when all videos are cleared. Layouts that never hold a video must behave as they do today.

RenderViewSlots keeps the opened videos in one list, and renumber writes each wrapper's index into its pos, with slot 0 being the main video. Nothing in the class distinguishes a video that merely happens to be first from one that should stay first. The add function inserts at whatever valid index it is given, and exchange swaps any two valid indices. The main slot therefore belongs to whichever call came last.

A small example shows the problem. Suppose the list holds A and B, so A has pos 0 and B has pos 1, and C is added with position 0. The index check accepts 0, so the list becomes C, A, B and A drops to pos 1. Similarly, with A, B and C in the list, exchange(0, 2) gives C, B, A and returns true. Both results are right when nobody cares who is main, but a layout has no way to say that A should stay there.

The rule could live in the layouts, but that is the wrong place. GalleryLayout, ShareVideoLayouts and ThumbnailLayouts each own a RenderViewSlots and pass positions into add, with only 1001 turned into -1, and straight into exchange. Each of them would need the same adjustment of positions, and each would have to remember to drop the hold on removal. The slot class already owns the order and the numbering, so one field there, called pinned, covers all three. It is readable, so a layout can tell which video is held, but only the class itself can set it.

For add, I could raise the insertion index to 1 whenever something is pinned. That would need an exception for the case where the pinned video itself is added again, because add first removes the wrapper from the list. It is simpler to leave the index calculation alone and restore the rule afterwards. A private holdPinned looks up the pinned video and, if its index is above 0, moves it to the front. It has to run before renumber, so that every pos matches the final order.

With A pinned, the first example now goes differently. Adding C at 0 briefly gives C, A, B; holdPinned finds A at index 1 and moves it to the front, giving A, C, B with pos values 0, 1 and 2. C lands in the first side slot, which is the closest to what the caller asked for. Adding C with position -1 still appends it, because A is already at index 0 and holdPinned does nothing. If A itself is added again at position 1, it also returns to slot 0.

For exchange I prefer to refuse rather than to swap and repair. Swapping 0 and 2 and then moving the pinned video back to the front would turn A, B, C into A, C, B, a reordering that nobody asked for. Returning false fits the existing contract, since the function already returns false when it changes nothing, and the layouts only call requestLayoutView on true. An exchange between two side slots, such as 1 and 2, still works while a video is pinned. The new condition comes after the range check, so invalid positions are rejected exactly as before.

Pinning takes a wrapper that is already open. If it is not in the list, pinMain does nothing and returns false, so the field never refers to a video without a slot. If it is in a side slot, it moves to the front and the others keep their relative order: pinning C in A, B, C gives C, A, B. The return value follows the meaning of exchange, true when the order changed and the layout needs refreshing. Pinning the video that is already main therefore returns false although the hold takes effect, and the comment has to say so. Pinning a second video simply replaces the first hold.

The hold must not outlive its video. If remove left the field set, exchange would keep refusing to touch slot 0 although the pinned video was gone, and that video would jump back to the front if it were opened again later. So remove releases the hold when it is given the pinned video, and clear always releases it. Removing any other video leaves the hold alone. Unpinning only resets the field and moves nothing, because the video may well remain main until someone changes it.

While pinned is null, holdPinned returns at once and the extra condition in exchange is false. Layouts that never call pinMain therefore get the same order, the same pos values and the same return values as today. One thing still has to be checked: the list finds wrappers with equals, and so does the comparison in remove. If RenderViewWrapper defines its own equality, the hold follows that same notion of sameness, which is probably what we want.

A test should cover both examples with and without a hold, checking pos as well as the order. It should also pin a side video, try to pin one that is not open, and swap two side slots while the main one is held. Finally, it should remove the pinned video and, separately, clear the list, then confirm after refilling it that exchange with slot 0 works again.

@@ -52,33 +52,79 @@
 /**
  * The opened videos of a layout in slot order; each wrapper's pos is its slot (0 is the main one).
  * A position of -1, 1001 or past the end appends.
+ * A pinned video keeps slot 0; the others open, close and swap behind it.
  */
 internal class RenderViewSlots {
     val list = ArrayList<RenderViewWrapper>()
+
+    /**
+     * The video held in the main slot, or null when any video may take it.
+     */
+    var pinned: RenderViewWrapper? = null
+        private set
 
     fun add(renderViewWrapper: RenderViewWrapper, position: Int) {
         list.remove(renderViewWrapper)
         val index = if (position < 0 || position > list.size) list.size else position
         list.add(index, renderViewWrapper)
+        holdPinned()
         renumber()
     }
 
     fun remove(renderViewWrapper: RenderViewWrapper) {
+        if (renderViewWrapper == pinned) pinned = null
         list.remove(renderViewWrapper)
         renumber()
     }
 
+    /**
+     * Swaps two slots. Returns false, and changes nothing, if the positions are equal or out of range,
+     * or if one of them is the main slot while a video is pinned there.
+     */
     fun exchange(fromPosition: Int, toPosition: Int): Boolean {
         if (fromPosition == toPosition || fromPosition !in list.indices || toPosition !in list.indices) return false
+        if (pinned != null && (fromPosition == 0 || toPosition == 0)) return false
         Collections.swap(list, fromPosition, toPosition)
         renumber()
         return true
+    }
+
+    /**
+     * Moves an opened video to the main slot and holds it there until it is unpinned or removed,
+     * or the slots are cleared. Pinning another video replaces the hold; a video that is not open is ignored.
+     * Returns true if the order changed, so false if the video was the main one already.
+     */
+    fun pinMain(renderViewWrapper: RenderViewWrapper): Boolean {
+        val index = list.indexOf(renderViewWrapper)
+        if (index < 0) return false
+        pinned = list[index]
+        if (index == 0) return false
+        holdPinned()
+        renumber()
+        return true
+    }
+
+    /**
+     * Releases the main slot; the order stays as it is.
+     */
+    fun unpinMain() {
+        pinned = null
     }
 
     fun find(view: View): RenderViewWrapper? = list.firstOrNull { it.suf === view }
 
     fun clear() {
         list.clear()
+        pinned = null
+    }
+
+    /**
+     * Puts the pinned video back in front; the others keep their order.
+     */
+    private fun holdPinned() {
+        val held = pinned ?: return
+        val index = list.indexOf(held)
+        if (index > 0) list.add(0, list.removeAt(index))
     }
 
     private fun renumber() {
